On the body-weight screen, changing the time range or the person while the previous query is still running can leave the wrong data on display. Replies reach the screen in whatever order the network returns them, so a slow answer for the old range can replace the new one, and a late failure can follow a good result. The screen should hear back, success or failure, only about the query it asked for last. The same should hold for the per-year overview, judged separately, so that loading one never silences the other.

Both methods do the same thing today: call the service, pass the stream through the API transformer, the scheduler and the view's bindToLifecycle, and subscribe with an ApiSubscriber that forwards every outcome to the view. Nothing ties a reply to the query that is current by then. If selectUserPhysicalWeightData is called twice in quick succession, two independent subscriptions are alive, and whichever finishes last has the final word on the screen.

The view cannot easily sort this out itself. Its callback receives a success flag, a bean and a NetError, with no sign of which beginTime, endTime or person the reply belongs to. The bean may carry something that would tell, but relying on that would not help with a failure, where the bean is null. The presenter starts the queries and receives the replies, so it is the place that knows the order, and BodyWeightTimeGroupDataActivity can keep its callbacks exactly as they are.

Take a query from 2024-01-01 to 2024-01-31 followed at once by one from 2024-02-01 to 2024-02-29, with the February reply arriving first. Under the present lines the view gets true with the February bean, then true with the January bean, and presumably ends up drawing January under a February selection. With the new lines the first query takes ticket 1 and the second ticket 2. February compares 2 with 2 and is delivered; January compares 1 with 2 and returns before touching the view. If January instead fails late, the view today gets false, null and the error after a good result; afterwards it gets nothing for that query.

I prefer a counter to cancelling the earlier subscription. Cancelling would save some traffic, but it means holding on to subscriber objects and depending on how the library's subscriber behaves when disposed. A number taken when the query starts and compared when the reply lands uses only plain Java and states the rule directly. The cost is that a superseded request still runs to its end, which seems acceptable for queries triggered by hand.

The records and the year overview need separate counters. They feed different callbacks, and the screen probably asks for both when it opens; with one shared counter, the second call would silence the first and half the screen would stay empty. Two instances of a small private class keep the rule in one spot while the counts stay apart. The ticket must be taken before the service call, so that even a very fast reply finds the count already set.

The check has to stand in onFail as well as onNext. Guarding only successes would still let an obsolete error message appear over current data. Conversely, when the latest query fails, that failure is delivered even if an older query succeeds afterwards, since showing the old range as though it answered the new one is the very fault being removed. A query that runs alone always holds the latest ticket, so its outcome reaches the view with the same arguments as now.

I leave the counter as a plain int without synchronisation. Queries are probably started from the main thread, and getScheduler probably delivers there too, so increments and comparisons should not race. One thing still has to be checked in the activity: whether it ever runs two weight queries side by side on purpose, say for two values of type, or counts one callback per call to close a progress indicator. Either would notice that an overtaken query no longer calls back. The header comment claims that no fields are held, which stops being true, so it has to change too, and each method's comment should state the new rule.

A test should use a view double and control when the replies arrive. It should pin down that two overlapping weight queries answered in reverse order yield one callback with the second bean, that a late failure of the first yields none, that a failure of the second is still reported, and that a weight query and a year query in flight together both reach the view.

@@ -3,7 +3,8 @@
  * BodyWeightTimeGroupDataActivity. Both methods follow one chain: the service Observable, XApi's
  * API transformer and scheduler, the view's bindToLifecycle, then an ApiSubscriber. That
  * subscriber calls the view method of the same name with a success flag and either the bean or the
- * NetError. No fields are held.
+ * NetError, but only while its query is still the latest of its kind. The fields hold the counts
+ * needed for that, one for the records and one for the per-year data.
  */
 package com.zalmetix.app.present.mine;
 
@@ -20,22 +21,50 @@
 public class BodyWeightGroupDataPresent extends XPresent<BodyWeightTimeGroupDataActivity> {
 
     /**
+     * Numbers the queries of one kind, so that a reply can tell whether a newer query has been
+     * started since its own.
+     */
+    private static class QueryOrder {
+        private int latest;
+
+        int start() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    // Counted apart, so that loading one kind never silences the other.
+    private final QueryOrder weightQueries = new QueryOrder();
+    private final QueryOrder yearQueries = new QueryOrder();
+
+    /**
      * Unlike the history queries in the BMI and blood sugar presenters, the seventh argument is
      * remarks rather than isResult, and the reply is a UserPhysicalWeightBean. Every argument is
-     * forwarded in order without checks.
+     * forwarded in order without checks. If another call is made before the reply is in, the view
+     * hears nothing more of the earlier one, neither its bean nor its error.
      */
     public void selectUserPhysicalWeightData(String userId, String oftenPersonId, String physicalId, String type, String beginTime, String endTime, String remarks){
+        final int ticket = weightQueries.start();
         Api.getHomeModelService().selectUserPhysicalWeightData(userId,oftenPersonId,physicalId,type,beginTime,endTime,remarks).compose(XApi.<UserPhysicalWeightBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalWeightBean>getScheduler())
                 .compose(getV().<UserPhysicalWeightBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserPhysicalWeightBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!weightQueries.isLatest(ticket)) {
+                            return;
+                        }
                         getV().selectUserPhysicalWeightData(false,null,error);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UserPhysicalWeightBean bean) {
+                        if (!weightQueries.isLatest(ticket)) {
+                            return;
+                        }
                         // Success passes the bean on with a null error, so the view can read it
                         // directly when the flag is true.
                         getV().selectUserPhysicalWeightData(true,bean,null);
@@ -45,20 +74,28 @@
     }
 
     /**
-     * Loads per-month data for oftenPersonId and physicalId. No time range is passed.
+     * Loads per-month data for oftenPersonId and physicalId. No time range is passed. As above,
+     * only the latest call is answered.
      */
     public void selectUserPhysicalAllYear(String userId, String oftenPersonId,String physicalId){
+        final int ticket = yearQueries.start();
         Api.getHomeModelService().selectUserPhysicalAllYear(userId,oftenPersonId,physicalId).compose(XApi.<OneListDataBean>getApiTransformer())
                 .compose(XApi.<OneListDataBean>getScheduler())
                 .compose(getV().<OneListDataBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<OneListDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!yearQueries.isLatest(ticket)) {
+                            return;
+                        }
                         getV().selectUserPhysicalAllYear(false,null,error);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull OneListDataBean bean) {
+                        if (!yearQueries.isLatest(ticket)) {
+                            return;
+                        }
                         getV().selectUserPhysicalAllYear(true,bean,null);
                     }
                 });
